A profile carries the user name, birthday, gender, dating preference, photo and introduction text, but nothing in it says which of these are still empty. Every screen that wants to nudge the user has to test the nullable fields itself and remember which ones the profile settings lock.

Let a profile report, in a fixed order, which details the user can still fill in. Blank text counts as empty, and either of the two introduction texts is enough. A detail whose updating is explicitly disallowed is left out. Constructing, comparing and copying profiles must stay as they are.

ProfileResponse is a plain data class whose header comment says that it has no behaviour of its own. It holds userName, birthday and gender as nullable strings, and it also holds allowUpdatingUserName and allowUpdatingGender under the ProfileSettings comment. These two groups belong together when a screen asks the user to complete a profile, yet nothing in the class connects them.

The closest thing the class offers is profileCompletionPrompt, which sits right after aboutMeText. It is a nullable string, so a caller can probably display it, but cannot safely derive from it which field to open. I leave it alone, because its content comes from outside this class and I do not want to give it a new meaning.

The need is therefore a typed answer to the question of what the user can still fill in. I want a function on the profile that returns a list of enum values, with an empty list when there is nothing to ask for. An enum lets a screen use an exhaustive when, and a list keeps the order, so a caller that shows a single hint can simply take the first element.

A list of field names as strings would be shorter, but a misspelt name would then only show up at run time. A percentage would not tell the screen where to send the user. An extension function elsewhere would work too, but the rule depends only on fields of this class, so it is easier to keep correct next to them.

I make it a function and not a constructor parameter or a property. Another constructor parameter would take part in equals, copy and componentN, and would have to be kept in step with the values it summarises. A property with a getter could be picked up by a serializer that works from getters. A function named missingDetails avoids both problems, and the nested enum adds no state to the instance.

The result has to be computed on each call. userName, birthday and gender are declared var, so a caller can assign a new name in place after the profile has been loaded. A stored list would go stale at that moment, whereas six cheap checks cost nothing worth saving.

For text I use isNullOrBlank, because a name made of spaces is no more useful to a reader than null. The dating preference is an object and not text, so for that one only null counts as missing. description and aboutMeText both introduce the user in words, so I treat them as one detail that is missing only when both are blank. Asking for a second text when one exists would be a nuisance.

The settings flags are nullable and default to null, which leaves three cases. An explicit false means that the user cannot change the value, so a prompt would lead to a dead end and the detail is left out. For null I have to choose, and I treat it like true: an absent flag says nothing about a lock, and hiding a real gap because of it would be the worse mistake. Comparing with != false expresses exactly that. The photo and the introduction have no such flag among the settings, so they depend on their values alone.

Take a profile with userName "  ", birthday "1990-05-01", gender null, allowUpdatingGender false, a dating preference set, no profile photo URL, description null and aboutMeText "Hiking and coffee", with the other flags null. Today the class just hands out those values, and a simple null check on userName accepts the two spaces as a name. With the new function the result is USER_NAME followed by PROFILE_PHOTO. Gender is empty but locked, and the about-me text covers the introduction.

Now take a profile in which all six details are null. With no flags set, the result is USER_NAME, BIRTHDAY, GENDER, INTERESTED_IN, PROFILE_PHOTO and ABOUT_ME, in that order. With all four flags false, only PROFILE_PHOTO and ABOUT_ME remain. An empty list therefore means that there is nothing to ask for, not that every field is filled, and the documentation has to say so.

Existing callers should notice nothing. AccountManager.refreshProfile emits this type in a Flow, and SettingsService.suspendUpdateUserProfile returns it, and both keep the same type with the same constructor parameters. The header comment does become false, so it has to mention the new function. Short comments beside the name, about-me and settings fields warn the next person that these values now feed a rule.

A test should pin down the two examples above, including the order. It should also check each flag separately with null, true and false, since mixing up two flags is the easiest mistake to make here. Two more cases are worth having: a description alone satisfies the introduction, and assigning userName on an existing instance removes USER_NAME from the next result. A photo that was rejected but still has a URL is not reported as missing, which I think is right because the rejection fields already cover that situation.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile state as a single flat value. The state covers identity, verification
  * and training status, location, membership, per-profile settings, feed timers and related lists.
- * It has no behaviour of its own: as a Kotlin data class it gets structural equals, hashCode,
+ * Its one piece of behaviour is missingDetails(), which tells what the user can still fill in.
+ * As a Kotlin data class it gets structural equals, hashCode,
  * toString, componentN and copy from its constructor parameters. Almost every field is nullable,
  * so readers must handle absent values. The list fields can be null themselves, and the
  * notification-settings and auth-method lists also allow null entries.
@@ -28,10 +29,15 @@
  * only change through copy(). suggestionsFeedUpdateTimeLeft and randomsFeedUpdateTimeLeft default
  * to 0 and trustedMember to false, so these three are never null. Because equals compares every
  * constructor field, two instances that differ only in photos are unequal.
+ *
+ * missingDetails() is worked out from the current field values on every call, so it follows a var
+ * that has been reassigned. It is a function and not a constructor field, so it takes no part in
+ * equals or copy().
  */
 data class ProfileResponse(
         var userId: Long,
         var userUid: String,
+        //Null or blank userName, birthday and gender are reported by missingDetails()
         var userName: String?,
         var birthday: String?,
         var gender: String?,
@@ -62,6 +68,7 @@
 
         val contactEmail: String? = null,
 
+        //Counts as the same detail as description in missingDetails()
         val aboutMeText: String? = null,
 
         val profileCompletionPrompt: String? = null,
@@ -82,6 +89,7 @@
         val defaultServiceArea: Boolean?,
 
         //ProfileSettings
+        //An allowUpdating flag that is false keeps its detail out of missingDetails()
         var allowUpdatingUserName: Boolean? = null,
         var countrySpecificFiltrationEnabled: Boolean? = null,
         var allowUpdatingGender: Boolean? = null,
@@ -117,4 +125,53 @@
         //Sort order for Suggestions
         val suggestionsSortOrder: String? = null,
         val countryCode: String? = null
-)
+) {
+
+    /**
+     * A part of the profile that the user fills in personally. The constants stand in the order
+     * in which missingDetails() reports them.
+     */
+    enum class Detail {
+        USER_NAME,
+        BIRTHDAY,
+        GENDER,
+        INTERESTED_IN,
+        PROFILE_PHOTO,
+        ABOUT_ME
+    }
+
+    /**
+     * Returns the details that are still empty and that the user can fill in.
+     *
+     * Blank text counts as empty. A detail is left out when its allowUpdating flag is false; a
+     * flag that is null does not lock anything. An empty list therefore means that there is
+     * nothing to ask the user for, not that every detail has a value.
+     */
+    fun missingDetails(): List<Detail> {
+        val missing = mutableListOf<Detail>()
+
+        if (userName.isNullOrBlank() && allowUpdatingUserName != false) {
+            missing.add(Detail.USER_NAME)
+        }
+        if (birthday.isNullOrBlank() && allowUpdatingBirthday != false) {
+            missing.add(Detail.BIRTHDAY)
+        }
+        if (gender.isNullOrBlank() && allowUpdatingGender != false) {
+            missing.add(Detail.GENDER)
+        }
+        if (interestedIn == null && allowUpdatingInterestedInGender != false) {
+            missing.add(Detail.INTERESTED_IN)
+        }
+
+        //No setting locks the photo or the introduction
+        if (profilePhotoUrl.isNullOrBlank()) {
+            missing.add(Detail.PROFILE_PHOTO)
+        }
+        //One of the two texts is enough to introduce the user
+        if (description.isNullOrBlank() && aboutMeText.isNullOrBlank()) {
+            missing.add(Detail.ABOUT_ME)
+        }
+
+        return missing
+    }
+}
